The QQ share button is fragile. Every tap forces a fresh QQ login, so the cached token stored in the user session is never used from the button. If QQ returns a login result with no token, no open id or a zero lifetime, the code asks the user to log in again in an endless loop. If the profile request fails or QQ rejects a stale token, nothing is shared and nothing recovers. Tapping twice starts two logins. The QQ path should reuse a valid session and recover once from a rejected token. When the profile cannot be read it should still share, without a picture, and it should run only one flow at a time.

Today the QQ button goes straight to loginQq, which calls tencentApi.login with qqLoginListener. When login succeeds, the listener parses the auth JSON with Gson and writes the access token, open id and an absolute expiry into UserSession. The expiry is the current time plus expires_in times 1000. The listener then calls fetchQqUserInfo. That method reads the same three values back. If any is missing, or if the current time is at or past the expiry, it calls loginQq again. Otherwise it sets the token on the SDK, asks for the user profile, and shares with the profile picture as the image.

This chain has several real problems. First, the cache check in fetchQqUserInfo only ever runs right after a login has just refreshed the values, because the click handler never calls fetchQqUserInfo directly. The whole cached-token branch is therefore dead code from the user's point of view. Every tap shows the QQ login screen even when a valid token is stored.

Second, the login listener re-enters the cache check instead of using what it just received, which can loop. Suppose QQ reports expires_in as 0. Then expireAt equals System.currentTimeMillis() at that moment. The check in fetchQqUserInfo uses greater-or-equal, so it sees an expired token and calls loginQq. That login returns the same kind of answer, and the cycle repeats. The same happens when the auth JSON lacks access_token or openid. Gson leaves those fields null, TextUtils.isEmpty is true, and the user is sent back to login indefinitely. If the result object is not valid JSON at all, gson.fromJson throws. Nothing catches that exception inside the SDK callback.

Third, the profile step has no fallback. onError and onCancel only log, so a network hiccup after a successful login means the user logged in for nothing. When the cached path does run and QQ has revoked that token, the profile call tends to complete with a non-zero "ret" field and no picture URLs. The current code then shares with a null imageUrl and never drops the bad token. Finally, nothing stops a second tap from starting a second login while the first is still in flight.

The plan is to make the button enter through the cache check and to stop the login listener from going through that check again. I will split the profile request out of fetchQqUserInfo into its own private method that takes the token, open id and expiry as arguments. fetchQqUserInfo keeps its public name and its meaning, which is to use the session if it is valid and log in otherwise. Its valid branch now calls the new method. The login listener validates what it parsed. If the token or open id is empty, it ends the flow instead of logging in again. Otherwise it stores the values exactly as before and calls the profile method directly with the fresh values. A zero lifetime can therefore no longer loop. In that case the SDK gets the token and decides on its own whether the token works.

I considered keeping the login listener's call to fetchQqUserInfo and only special-casing a zero or negative expires_in. That would leave the missing-token loop in place. It would also keep the odd shape where a method reads back values that were written one line earlier. Passing the values explicitly is simpler and leaves no loop.

For the profile answer, I will check the JSON "ret" field with org.json's JSONObject, which is what the SDK hands back, using optInt with a default of 0. A missing "ret" counts as success, as today. A non-zero "ret" on a request made with a cached token means the session is stale. In that case I set the stored expiry to 0, so the next check sees it as expired. I clear the cached-token marker and log in once. The fresh login goes through the listener, which clears the marker again. If that second profile request is also rejected, the code shares without an image rather than logging in a third time. A profile onError also shares without an image. A profile onCancel ends the flow without sharing, because the user backed out. I chose setting the expiry to zero over blanking the token string because the expiry check alone already forces a login, and it keeps the stored token format untouched.

Gson parsing for both the auth result and the profile moves into one small generic helper. It returns null for a null object and catches JsonSyntaxException, logging it. shareToQq then accepts a null profile. It reads getFigureurl_qq_1 only when a profile is present, and it puts imageUrl into the bundle only when the URL is non-empty. The title, summary, target URL and req_type of 1 stay exactly as they are.

To prevent duplicate flows, the button goes through a new entry method that records a start time and sets an in-progress flag. It ignores a tap while the flag is set. Every terminal callback clears the flag: login error, login cancel, login result without a token, profile cancel, and all three share listener callbacks. The QQ SDK does not always deliver a callback, for example when the QQ app is killed mid-flow. So the guard expires after sixty seconds, and a stuck flag cannot disable the button for the life of the activity. A recreated activity starts with the flag false anyway.

Two examples. Case one: the session holds a token and open id with an expiry an hour ahead, and the user taps QQ. Today the login screen appears anyway, then the share runs. After the change the profile request goes out with the cached token, and the share opens without any login. Case two: login returns expires_in of 0. Today expireAt equals the current time, and the greater-or-equal check sends the user back to login over and over. After the change the listener stores the same values and requests the profile once with that token. The profile request then either shares with the picture or, if QQ rejects it, shares without one.

Other things stay as they are. onActivityResult still routes request code 11101 to qqLoginListener and 10103, 10104 and 11103 to qqShareListener. The listener fields keep their names, so that routing is untouched. loginQq stays public and unchanged. The WeChat, SMS and system share paths are not involved. The stored session values keep their meaning, with the expiry still in absolute milliseconds. The only new value ever written is 0 for a rejected token.

I need to fix some comments that would become false. The header comment says the QQ path always logs in. The fetchQqUserInfo doc says the login listener calls back into it. The login listener doc says the same. The share listener doc says it only logs. The comment in the profile callback says errors do not share, and it goes away with that code.

One edge case needs thought: a call to loginQq or fetchQqUserInfo that does not come through the new entry method. The in-progress flag is then never set. Clearing it in the callbacks is harmless, so those calls still work, just without the duplicate guard. Inner classes can reach the private helpers, so no visibility changes are needed.

A test should pin down several things. A valid cached session must lead to the profile call and no login call. An expired session must lead to exactly one login. A login result with an empty token must end the flow with no further login. A zero expires_in must still reach the profile request once. A non-zero "ret" on the cached path must reset the stored expiry to 0 and trigger a single login. A second rejection must share without imageUrl in the bundle. A second tap within the timeout must be ignored, and a tap after the timeout must start a new flow.

@@ -2,9 +2,11 @@
  * Shows how to share a newly created group and offers several share channels. onCreate reads the
  * group name, id and creator id from the intent extras and fills in the step texts. It shows only
  * the channel buttons whose apps are installed and builds the share strings from the group name
- * and share URL. It also sets up the WeChat and QQ SDK objects. The QQ path logs in, stores the
- * token, open id and expiry in UserSession, fetches the user profile, and then shares using the
- * profile picture as the image. Login and share results come back through onActivityResult into
+ * and share URL. It also sets up the WeChat and QQ SDK objects. The QQ path reuses a cached token
+ * when it is still valid and logs in otherwise, storing the token, open id and expiry in
+ * UserSession. It then fetches the user profile and shares using the profile picture as the
+ * image, or without an image when the profile cannot be read. Only one QQ flow runs at a time.
+ * Login and share results come back through onActivityResult into
  * the two listener fields. SMS sharing requires location permission first, so
  * onRequestPermissionsResult finishes that flow.
  */
@@ -33,6 +35,7 @@
 import com.ralnevia.spot.utils.UserSession;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +43,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class GroupShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,20 @@
     private String shareUrl;
     private String shareText;
     private int shareType;
+
+    /**
+     * Guards the QQ flow (login, profile request, share) against being started twice. The start
+     * time is kept so that a flow whose callbacks never arrive does not block the button for good.
+     */
+    private boolean qqFlowInProgress = false;
+    private long qqFlowStartedAt = 0;
+    private static final long QQ_FLOW_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True while the profile request runs with a token read from UserSession. If QQ rejects that
+     * token, the cache is dropped and one fresh login is tried.
+     */
+    private boolean qqUsingCachedToken = false;
 
     /**
      * Request code for the location permission request. onRequestPermissionsResult only continues
@@ -191,7 +210,7 @@
                 loginWeChat();
                 break;
             case R.id.iv_qq:
-                loginQq();
+                startQqShare();
                 break;
             case R.id.iv_message:
                 // SMS is only sent once location permission is granted. Otherwise the request is
@@ -242,9 +261,29 @@
     }
 
     /**
+     * Entry point of the QQ button. A tap while a flow is still running is ignored, unless that
+     * flow started more than QQ_FLOW_TIMEOUT_MS ago.
+     */
+    public void startQqShare() {
+        long now = System.currentTimeMillis();
+        if (qqFlowInProgress && now - qqFlowStartedAt < QQ_FLOW_TIMEOUT_MS) {
+            LogUtil.i(tag4, "startQqShare()---  flow already running, ignored");
+            return;
+        }
+        qqFlowInProgress = true;
+        qqFlowStartedAt = now;
+        fetchQqUserInfo();
+    }
+
+    private void finishQqFlow() {
+        qqFlowInProgress = false;
+        qqUsingCachedToken = false;
+    }
+
+    /**
      * Uses the cached QQ token only if the open id and token are present and the stored expiry, in
      * absolute milliseconds, is still in the future. Otherwise it starts a new login, whose
-     * listener calls back into this method.
+     * listener goes on to the profile request with the fresh token.
      */
     public void fetchQqUserInfo() {
         String accessToken = UserSession.getInstance().getQqAccessToken();
@@ -252,44 +291,94 @@
         long expireTime = UserSession.getInstance().getQqExpireTime();
 
         if (TextUtils.isEmpty(qqOpenId) || TextUtils.isEmpty(accessToken) || (System.currentTimeMillis() >= expireTime)) {
+            qqUsingCachedToken = false;
             loginQq();
         } else {
-            // The expiry is passed to the SDK as the same absolute millisecond value, converted to
-            // a string.
-            tencentApi.setAccessToken(accessToken, String.valueOf(expireTime));
-            tencentApi.setOpenId(qqOpenId);
-            UserInfo userInfo = new UserInfo(GroupShareActivity.this, tencentApi.getQQToken());
-            userInfo.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    String userInfoResult = o.toString();
-                    Gson gson = new GsonBuilder().create();
-                    QQUserInfo qqAuthInfo = gson.fromJson(userInfoResult, QQUserInfo.class);
-                    LogUtil.i(tag4, "getQQUserInfo()--- onComplete: ");
-
-                    // shareToQq takes the image URL from the parsed profile. Errors and cancels
-                    // are only logged, and no share happens in that case.
-                    shareToQq(qqAuthInfo);
-
+            qqUsingCachedToken = true;
+            requestQqProfile(accessToken, qqOpenId, expireTime);
+        }
+    }
+
+    /**
+     * Asks QQ for the user profile with the given token and shares with the profile picture as the
+     * image. A rejected cached token leads to one fresh login. Any other failure still shares, only
+     * without an image, so a completed login is not wasted. A cancel ends the flow.
+     */
+    private void requestQqProfile(String accessToken, String qqOpenId, long expireTime) {
+        // The expiry is passed to the SDK as the same absolute millisecond value, converted to
+        // a string.
+        tencentApi.setAccessToken(accessToken, String.valueOf(expireTime));
+        tencentApi.setOpenId(qqOpenId);
+        UserInfo userInfo = new UserInfo(GroupShareActivity.this, tencentApi.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                LogUtil.i(tag4, "getQQUserInfo()--- onComplete: ");
+                if (isRejectedResponse(o)) {
+                    if (qqUsingCachedToken) {
+                        // The stored token is stale. Marking it expired makes the next check
+                        // log in, and the fresh login is tried only once.
+                        LogUtil.e(tag4, "getQQUserInfo()--- cached token rejected, logging in again");
+                        qqUsingCachedToken = false;
+                        UserSession.getInstance().setQqExpireTime(0L);
+                        loginQq();
+                    } else {
+                        LogUtil.e(tag4, "getQQUserInfo()--- profile rejected, sharing without image");
+                        shareToQq(null);
+                    }
+                    return;
                 }
-
-                @Override
-                public void onError(UiError uiError) {
-                    LogUtil.e(tag4, "getQQUserInfo()--- onError: ");
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtil.i(tag4, "getQQUserInfo()--- onError: ");
-                }
-            });
-
+                shareToQq(parseJson(o, QQUserInfo.class));
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtil.e(tag4, "getQQUserInfo()--- onError: sharing without image");
+                shareToQq(null);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.i(tag4, "getQQUserInfo()--- onCancel: ");
+                finishQqFlow();
+            }
+        });
+    }
+
+    /**
+     * QQ open API answers carry a "ret" field that is 0 on success. A null answer, or a JSON
+     * object with a non-zero "ret", counts as rejected. A missing "ret" counts as success.
+     */
+    private boolean isRejectedResponse(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).optInt("ret", 0) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a QQ callback object with Gson. Returns null for a null object or unreadable JSON.
+     */
+    private <T> T parseJson(Object o, Class<T> type) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(o.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(tag4, "parseJson()---  unreadable QQ response");
+            return null;
         }
     }
 
     /**
      * Builds the QQ share bundle from the title, subtitle, share URL and profile image URL. The
-     * result arrives through onActivityResult into qqShareListener.
+     * profile may be null, and the image is left out when there is no profile or no picture URL.
+     * The result arrives through onActivityResult into qqShareListener.
      */
     private  void shareToQq(QQUserInfo userInfo){
         Bundle params = new Bundle();
@@ -299,7 +388,10 @@
         LogUtil.i(tag4, "shareToQQ()---  mShareDesStr = " + shareSubtitle);
         params.putString("summary", shareSubtitle);
         params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", userInfo.getFigureurl_qq_1());
+        String imageUrl = userInfo == null ? null : userInfo.getFigureurl_qq_1();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         tencentApi.shareToQQ(activity2, params, qqShareListener);
 
     }
@@ -329,16 +421,22 @@
 
     /**
      * Handles the QQ login result. It parses the auth JSON, stores the token, open id and absolute
-     * expiry in UserSession, then calls fetchQqUserInfo. That call now finds valid values and goes
-     * on to the profile request.
+     * expiry in UserSession, then requests the profile with those fresh values. A result without a
+     * token or open id, an error or a cancel ends the QQ flow.
      */
     IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            String result = o.toString();
-            Gson gson = new GsonBuilder().create();
-            QQAuthInfo qqAuthInfo = gson.fromJson(result, QQAuthInfo.class);
+            QQAuthInfo qqAuthInfo = parseJson(o, QQAuthInfo.class);
             LogUtil.i(tag4, "qqAuth()---- onComplete: ");
+            // A login result without a token or open id cannot be used for the profile request.
+            // The flow ends here instead of asking the user to log in again and again.
+            if (qqAuthInfo == null || TextUtils.isEmpty(qqAuthInfo.getAccess_token())
+                    || TextUtils.isEmpty(qqAuthInfo.getOpenid())) {
+                LogUtil.e(tag4, "qqAuth()---- login result has no token or openid");
+                finishQqFlow();
+                return;
+            }
 
             String accessToken = qqAuthInfo.getAccess_token();
             UserSession.getInstance().setQqAccessToken(accessToken);
@@ -355,37 +453,45 @@
             UserSession.getInstance().setQqExpireTime(expireAt);
             LogUtil.i(tag4, "qqAuth()---- expireIn = "+ expireAt);
 
-            fetchQqUserInfo();
+            // The profile request uses the fresh token directly. Going back through
+            // fetchQqUserInfo would start another login whenever the reported lifetime is zero.
+            qqUsingCachedToken = false;
+            requestQqProfile(accessToken, qqOpenId, expireAt);
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.e(tag4, "qqAuth()---- onError ");
+            finishQqFlow();
         }
 
         @Override
         public void onCancel() {
             LogUtil.i(tag4, "qqAuth()---- onCancel ");
+            finishQqFlow();
         }
     };
 
     /**
-     * Only logs the outcome of the QQ share. Nothing else depends on it.
+     * Logs the outcome of the QQ share and ends the QQ flow, so the button accepts taps again.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             LogUtil.i(tag4, "mQQShareListener()---  onComplete()");
+            finishQqFlow();
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil.e(tag4, "mQQShareListener()---  onError()");
+            finishQqFlow();
         }
 
         @Override
         public void onCancel() {
             LogUtil.i(tag4, "mQQShareListener()---  onCancel()");
+            finishQqFlow();
         }
     };
 
